When the details state of a video goes away after it has been on screen, the dialog content of the details screen disappears at once and leaves an empty area. Keep showing the last details that were available for the same details object until new ones arrive. A screen that has never had any details should stay empty as it is today. The toggle row should not change.

In the dialog section, the body asks details.getDetails() for the state on each run and branches on the result alone. A null state opens the group keyed 455798664, which holds no content, while any other state opens 455798665, where the dialog content lives. The state does not carry over from one run to the next, so a single run with a null state is enough to blank a section that was filled a moment earlier. Whether null is a passing gap or the last state before the screen closes, which I still have to check in VideoDetails, an empty area is a poor thing to show in its place.

I want this section to remember the last state it had. The composer already gives me what I need: changed(details) followed by rememberedValue(), with the object rebuilt when details changed or the slot is empty. What I remember is a one-element DetailsState array, not the state itself. With the bare state, a first run that sees null would need its own rule for filling the slot, because a slot that is read but not written on the first composition probably throws later slots out of step. The array is always stored on the first run, whatever the state is, and later runs only change its element. Having getDetails() return the old value is the other option, but it would reach the toggle row too, which depends on the state to decide about its second action.

Take a state A followed by null on the same details object. Today the first run opens 455798665 and the second opens 455798664, so the content vanishes. With the holder, the first run stores A, the second finds null, takes A back from the array and opens 455798665 again. The finish reference and resolver remembered in that group should therefore survive the gap as well. If the very first run sees null, the array element is still null and the run goes to 455798664, exactly as now. A later state B replaces A as soon as it arrives.

The holder is tied to details, so a different VideoDetails starts with a fresh array and never shows another screen's data. Both the changed call and the remembered slot come before the branch, so they are used in the same order whichever group follows. One visible consequence is that the toggle row can drop its second action while the dialog content still shows the older state. I accept that, since the row should reflect only what is true now. The header comment says the dialog content appears only when a state exists, which stops being true, so it has to be reworded.

Tests should drive the section with kind 1, which is what VideoDetails passes for it. They should pin down null first, A then null, A then null then B, and A followed by a different details object whose state is null. The second case should show A again, and the last should open the empty group.

@@ -3,8 +3,9 @@
  * runtime's skip, group and remember protocol by hand. Kind 0 shows a toggle row with one
  * remembered action, plus a second remembered action when the details state says actions are
  * shown. Any other kind shows dialog content with a remembered finish reference and pattern
- * resolver, but only when a details state exists. Each remembered object is rebuilt only when the
- * details object changed or its slot is still empty.
+ * resolver. It shows the current details state or, when that is gone, the last one seen for the
+ * same details object; until a first state exists it shows nothing. Each remembered object is
+ * rebuilt only when the details object changed or its slot is still empty.
  */
 package unnamed;
 
@@ -77,10 +78,26 @@
                     composer.skipToGroupEnd();
                 } else {
                     final VideoDetails details = this.details;
+                    // One-element holder for the last state seen. It is stored on the first
+                    // composition even when there is no state yet, so the slot is always filled.
+                    boolean detailsChanged = composer.changed(details);
+                    Object rememberedHolder = composer.rememberedValue();
+                    if (detailsChanged || rememberedHolder == empty) {
+                        rememberedHolder = new DetailsState[1];
+                        composer.updateRememberedValue(rememberedHolder);
+                    }
+                    DetailsState[] lastState = (DetailsState[]) rememberedHolder;
                     DetailsState state = details.getDetails();
+                    if (state != null) {
+                        lastState[0] = state;
+                    } else {
+                        // Fall back to the last state so the content does not go blank.
+                        state = lastState[0];
+                    }
                     if (state == null) {
-                        // A null state still opens a group under its own key, and the shared
-                        // endGroup below closes it, so groups stay balanced.
+                        // Nothing has been available yet. This case still opens a group under
+                        // its own key, and the shared endGroup below closes it, so groups stay
+                        // balanced.
                         composer.startGroup(455798664);
                     } else {
                         composer.startGroup(455798665);
